A listener that is told its TFTP request ended gets one bare number as the outcome. Two values mean the file arrived, 0 by TFTP and 18 by HTTP, and everything else is an error, but this is stated only in a comment. Each listener has to repeat both numbers, and one that checks for 0 alone takes a file fetched by HTTP for a failure. Offer a shared answer to whether the file was fetched, and a ready-made listener that hears of success and failure separately. Existing listeners must keep working unchanged.

The contract of tftpRequest puts two facts into one int: whether the file arrived, and if so by which protocol. The comment on the status parameter says 0 means fetched by TFTP, 18 means fetched by HTTP, and any other value is an error. Nothing in the code beside that comment expresses the rule, so a listener has to read the prose and write both numbers into its own condition.

That is easy to get wrong, because 0 is the usual sign of success and 18 looks like one error code among others. A listener that tests status == 0 behaves well as long as files come by TFTP, and goes wrong only when one comes by HTTP. Whether any present listener makes that mistake still has to be checked in each of them. The interface invites it either way, and this is the place where the rule belongs.

I want two things. The first is a small holder, FetchStatus, with the two good values as named constants and a static isFetched that accepts either. The second is an abstract listener, FetchAdapter, which implements tftpRequest once, asks isFetched, and calls tftpFetched or tftpFailed. The first serves classes that already have a superclass, such as AutomationService, which extends Module and so cannot extend an adapter. The second suits the places that create an anonymous ITftpListener, as the ring list and desktop list models do.

The obvious alternative is to add the two outcome methods to ITftpListener itself. That would break every class that implements the interface today, since each would suddenly lack two methods. Changing the meaning of status, say by reporting 0 for HTTP as well, is no better: it would take the protocol away from listeners that may look at it, and it would alter what is delivered to everyone. An adapter on the side leaves the single interface method and its values as they are.

I also prefer not to put the constants directly in the interface. Every implementing class would inherit those names as fields, and a class that also implements IPropertyListener or ITimerListener could meet an ambiguous name. Inside FetchStatus they stay out of the way. The nested type names are inherited too, and would shadow an imported type of the same name in an implementing class, so I choose FetchStatus and FetchAdapter over something as common as Status. It is still worth a quick search that no listener uses a type with either name.

Take a request for ringlist.xml that ends with status 18. Under the present contract the listener receives 18 and must know on its own that this is good; a check against 0 alone yields false, and the fetched file is treated as missing. With the new code isFetched(18) compares with BY_TFTP, which is 0, then with BY_HTTP, which is 18, and returns true, so an adapter calls tftpFetched with the remote and local names. With status 1 both comparisons fail, isFetched returns false, and tftpFailed receives the names along with the 1.

The error branch hands the status on, because the value is the only explanation of what went wrong. The success branch leaves it out: a listener of that kind only wants to know that the local file is there. One that cares about the protocol can still implement tftpRequest directly and compare with the constants. Negative or unknown values need no special case, since the contract calls anything but the two good values an error. I make tftpRequest final in the adapter so that a subclass cannot override the split by accident and leave its two outcome methods silent.

Because FetchAdapter is itself an ITftpListener, it can be given to a Dispatcher wherever an anonymous listener is given to one now, so neither the dispatching nor the Proxy class has to change. The comments do need attention: the interface description should point to the adapter, and the status description should mention isFetched. The numbers stay in that description, as they are still the contract. The new code keeps to plain nested classes without annotations, in line with the neighbouring Proxy declaration.

A test should pin isFetched as true for 0 and 18, and false for 1, 17, 19 and -1, which guards against anyone turning the comparison into a range. For the adapter, a small recording subclass should show that each of 0 and 18 leads to exactly one tftpFetched call and no tftpFailed call, that an error status does the reverse and arrives unaltered, and that the remote and local names are not swapped on either path. The last point matters because both are strings and the compiler would not notice.

@@ -9,7 +9,7 @@
 
 /**
  * Listener of the TFTP client (ITftp): told when a requested file has been fetched, or why it
- * was not.
+ * was not. A listener that only wants to tell these two apart can extend FetchAdapter.
  */
 public interface ITftpListener extends Interface {
 
@@ -23,13 +23,32 @@
         }
     };
 
+    /** The status values of a fetched file; any other status is an error. */
+    static final class FetchStatus {
+
+        /** The file was fetched by TFTP. */
+        public static final int BY_TFTP = 0;
+
+        /** The file was fetched by HTTP. */
+        public static final int BY_HTTP = 18;
+
+        private FetchStatus() {
+        }
+
+        /** Tells whether a status given to tftpRequest means that the file was fetched. */
+        public static boolean isFetched(int status) {
+            return status == BY_TFTP || status == BY_HTTP;
+        }
+    }
+
     /**
      * A request ended.
      *
      * @param remoteFileName The file asked of the server.
      * @param localFileName  The local file it was written to.
      * @param status         0 when the file was fetched by TFTP, 18 when by HTTP; any other
-     *                       value is an error (see ITftp).
+     *                       value is an error (see ITftp). FetchStatus.isFetched tells a
+     *                       fetched file from an error.
      */
     public void tftpRequest(String remoteFileName, String localFileName, int status);
 
@@ -61,6 +80,31 @@
         }
     }
 
+    /* Adapter */
+
+    /** Listener that is told of a fetched file and of an error by separate methods. */
+    abstract static class FetchAdapter implements ITftpListener {
+
+        public final void tftpRequest(String remoteFileName, String localFileName, int status) {
+            if (FetchStatus.isFetched(status)) {
+                tftpFetched(remoteFileName, localFileName);
+            } else {
+                tftpFailed(remoteFileName, localFileName, status);
+            }
+        }
+
+        /** The file was fetched, by TFTP or by HTTP. */
+        protected abstract void tftpFetched(String remoteFileName, String localFileName);
+
+        /**
+         * The file was not fetched.
+         *
+         * @param status The error, never one of the values in FetchStatus.
+         */
+        protected abstract void tftpFailed(String remoteFileName, String localFileName,
+                                           int status);
+    }
+
     /* Proxy */
 
     static final class Proxy extends InterfaceProxy implements ITftpListener {
